Unparcelling and reading feed block references does avoidable work per item. Restoring the items looks up the same class loader again for every element. The ID and title accessors re-read the items field and index each entry twice inside their loops. These paths probably run whenever feed blocks are bound or restored, so the per-item overhead should go. Results must stay exactly as they are.

When the Parcel constructor sees a non-zero count, it allocates a BaseObject array and fills it in a loop. Each pass calls in.readParcelable(BaseObject.class.getClassLoader()). The class loader cannot change between iterations, yet it is fetched once per element. getReferenceIDs and getReferenceTitles share a second pattern. They test this.items twice in the guard, then read this.items.length on every loop check. In the body they load this.items[i] twice: once for the null test and once more to call getId or getTitle. None of this is wrong, but it is repeated work in loops that grow with the number of references. Feed blocks are probably rebuilt and queried often while a feed scrolls or is restored.

For the constructor, I fetch the loader once into a local ClassLoader before the loop and fill a local array. I assign that array to this.items only when it is complete. The element type, the per-element readParcelable call and the read order stay the same, so the stored parcel layout is untouched. I deliberately leave writeToParcel alone. Switching to a typed-array write would be faster, but it would change what the parcel holds. Reading it back would then depend on BaseObject exposing its own creator, which I would still have to check.

For the accessors, I copy this.items into a local refs array and return null early when it is null or empty. I use refs.length as a fixed bound and load each entry once into a local before testing and using it. I do not keep the built arrays between calls. Returning a shared array would let callers mutate each other's results, and it would also be stale if items ever changed. The goal is only to cut the work inside one call.

The edge cases must behave exactly as before. A count of 0 still restores null. A null or empty items array still makes both accessors return null, not an empty array. A null entry still gives 0 in the ID array and null in the title array at the same index, so the two arrays stay parallel. The existing comments about those rules remain true and stay next to the loops. MapFeedBlock only holds and hands out the reference, so it is unaffected.

Take three items where the middle one is null and the others have IDs 7 and 9. getReferenceIDs gives [7, 0, 9] under both versions, and getReferenceTitles gives the two titles with null in the middle. Restoring a parcel with a count of 3 looks up the class loader three times today and once afterwards, and the resulting array is identical. A test should round-trip a reference with such a null gap and check both arrays, including the null and zero slots. It should also check that an empty array round-trips to null and that both accessors then return null.

@@ -27,9 +27,12 @@
         if (arrSize == 0)
             this.items = null;
         else {
-            this.items = new BaseObject[arrSize];
+            // Resolve the class loader once for the whole array rather than once per element.
+            final ClassLoader loader = BaseObject.class.getClassLoader();
+            final BaseObject[] arr = new BaseObject[arrSize];
             for (int i = 0; i < arrSize; i++)
-                this.items[i] = in.readParcelable(BaseObject.class.getClassLoader());
+                arr[i] = in.readParcelable(loader);
+            this.items = arr;
         }
 
     }
@@ -60,28 +63,36 @@
     }
 
     public int[] getReferenceIDs() {
-        int[] idArr = null;
+        // Read the field once and load each entry once inside the loop.
+        final BaseObject[] refs = this.items;
+        if ((refs == null) || (refs.length == 0))
+            return null;
 
-        if ((this.items != null) && (this.items.length != 0)) {
-            idArr = new int[this.items.length];
-            // Keeps positions aligned with items: a null entry yields 0 in the same slot, and a
-            // null or empty items array yields null rather than an empty array.
-            for (int i = 0; i < this.items.length; i++)
-                idArr[i] = (this.items[i] == null) ? 0 : this.items[i].getId();
+        final int count = refs.length;
+        final int[] idArr = new int[count];
+        // Keeps positions aligned with items: a null entry yields 0 in the same slot, and a
+        // null or empty items array yields null rather than an empty array.
+        for (int i = 0; i < count; i++) {
+            final BaseObject ref = refs[i];
+            idArr[i] = (ref == null) ? 0 : ref.getId();
         }
 
         return idArr;
     }
 
     public String[] getReferenceTitles() {
-        String[] titleArr = null;
+        // Read the field once and load each entry once inside the loop.
+        final BaseObject[] refs = this.items;
+        if ((refs == null) || (refs.length == 0))
+            return null;
 
-        if ((this.items != null) && (this.items.length != 0)) {
-            titleArr = new String[this.items.length];
-            // A null entry gives a null title at its index, keeping this array parallel with
-            // getReferenceIDs.
-            for (int i = 0; i < this.items.length; i++)
-                titleArr[i] = (this.items[i] == null) ? null : this.items[i].getTitle();
+        final int count = refs.length;
+        final String[] titleArr = new String[count];
+        // A null entry gives a null title at its index, keeping this array parallel with
+        // getReferenceIDs.
+        for (int i = 0; i < count; i++) {
+            final BaseObject ref = refs[i];
+            titleArr[i] = (ref == null) ? null : ref.getTitle();
         }
 
         return titleArr;
